The studio tests pin down what Cancel does, but say little about Done. The stage test ends while a filter layer is still open. Nothing checks that a second session starts from the first commit, or that Cancel on a later session falls back to it rather than to the original. The tool tests check that cancelling the brow tool brings the brows back, but never that Done keeps the faded brows, or that a later cancelled tool leaves them faded. The slider levels are never checked after a cancelled change. Please cover these paths so the commit rules cannot regress unnoticed.

The test class checks the rules the studio's editing jobs rest on. There are three layers. The native stage test covers the original, committed and working photos. The tool-level tests work through `MakeupView`. The no-face test covers the error dialog. Looking at which outcomes each layer checks, Cancel is covered far more closely than Done.

In `stagesKeepOriginalCommittedAndWorkingPhotos`, one session is cancelled and one is committed. Then `onStartEditor(15)` opens a filter session, and `nativeSetPhoto(layer, 3)` shows the layer as stage 2. The test ends there, with that session still open. Two rules are never checked. Cancelling a session that began after a commit should return the working photo to that commit, not to the original. A second Done should build on the first commit, while stage 0 stays the untouched original that hold-to-compare shows.

I close the open filter session with `onEndEditor(0)`. With the values from the test, the working photo then has to equal `edited` (pixels seed 2), not `layer` (seed 3) and not `original` (seed 1). Stage 1 stays `edited` and stage 0 stays `original`. The comment on the first cancel in that test says "the working photo is the committed one again". Here, for the first time, the committed photo differs from the original, so the assertion actually tells the two rules apart. In the earlier cancel, both candidates were `original`, so a bug that reset to stage 0 instead of stage 1 would have passed.

I make no claim about stage 3 after the cancel. The test only shows stage 3 being filled at init, and when editor 15 starts, as the "before" copy. Whether it is cleared or kept after the session ends is not pinned anywhere I can point to, and guessing would make the test brittle.

For chained commits, I add a separate test rather than extending the first one further. It uses three fresh bitmaps: `pixels(1)`, `pixels(2)` and `pixels(4)`. The `pixels` helper makes every pixel distinct so that a wrong stride or order shows, and seeds 2 and 4 give different values, so `sameAs` separates them. The sequence runs like this. Init with the original. Open editor 2, set the first edit, commit. Open editor 2 again, and the working photo must still be the first edit. Set the second edit, then cancel: stages 2 and 1 are the first edit. Open again, set the second edit, commit: stage 1 is the second edit and stage 0 is still the original. I keep to editor 2 because the existing test already uses it for plain sessions with `nativeSetPhoto(..., 2)`.

In the view-level test `editorCallsAndTouchesGoToTheOpenToolOnly`, the brow tool fades the brows with `previewValue(1, 0)`, and `endTool(false)` brings them back. That is checked by counting BROW-coloured pixels in `browBox(p)` on `screen(view)`, with the thresholds "> 40" for present and "< 10" for faded. Nothing runs the same preview through `endTool(true)`. So a Done that silently dropped the preview, or one that behaved like Cancel, would go unnoticed.

Done also has a subtler consequence. Once the fade is committed, a later tool that is opened and cancelled must return to the faded brows, because Cancel restores the committed photo, which now holds the fade. It must not restore the brows from the loaded photo. That ties the view layer to the stage rule I pin down natively, so the two new cases reinforce each other.

The new view test opens the studio the same way the existing one does: `open(studioIntent("PH_MAKEUP").putExtra("PhotoFile", photo(false).getPath()))`. It calls `startTool(1)`, `getToolState(1)`, `previewValue(1, 0)` and `endTool(true)`, and asserts a count below 10. Next it opens the eyes tool with `startTool(2)`, changes its first sub-tool's level to 0 as the existing test does, and cancels. The brow count must still be below 10. The existing test already shows that changing the eyes sub-tool leaves the brow box above 40, so the eyes tool does not interfere with this count.

Finally, the test reopens the brow tool and checks that `getToolState(1).x` is 0. In `expect`, `getToolState` returns a `Point` whose x is the slider level and whose y is the chosen item. A committed level of 0 should therefore show as 0 when the tool is opened again.

The counterpart on the level side belongs in `lookFilesGiveEachToolItsItemsAndLevels`. After the Lifetime look loads, `expect(view, 1, ...)` already shows that brow sub-tool 1 is at level 60 with item 1. I open the brow tool, preview level 0 on sub-tool 1, cancel, and then run the same `expect` again. The expectation stays `{1, 60, 1}` and `{2, 50, 1}`. With a Cancel that failed to restore the tool state, the second expectation would read level 0 instead of 60 and fail with the message "tool 1 sub 1".

I also check the weaker case: opening and cancelling without touching anything. This matters for the cosplay look, where `loadCosplayLook` sets tool 10 from the Carnival file. Tool 10 is opened and cancelled, and then `expect(view, 10, ...)` must still give the same three entries, including the DecoEyes-style rounding to 69. The later part of that test, which checks that a new look drops the old look's brow items, runs after these checks. It should be unaffected, because every extra check ends either in Cancel or in a Done on unchanged values.

I considered extending the `drag` helper with a lift, or pinning down the no-face dialog for the `PhotoFile` extra as well. Neither has anything to do with committing work, and this change should stay about Done versus Cancel. I also avoid factoring the brow count into a helper, because I would have to fix the return type of `count`. Comparing its result inline, as the existing lines do, works whatever integral type it returns.

Nothing in the existing assertions is loosened. Every new check comes after, or beside, what is already there. The thresholds 40 and 10 and the expected look values are reused exactly as they stand, so the new checks mean the same thing as the old ones.

@@ -69,6 +69,31 @@
         Helpers.nativeSetPhoto(layer, 3);              // a filter layer shows as the working photo
         assertTrue(get(2).sameAs(layer));
         assertTrue(get(1).sameAs(edited));
+        NativeFunc.onEndEditor(0);                     // Cancel drops the layer: back to the commit, not the original
+        assertTrue(get(2).sameAs(edited));
+        assertTrue(get(1).sameAs(edited));
+        assertTrue(get(0).sameAs(original));
+    }
+
+    @Test
+    public void eachDoneBuildsOnTheLastCommit() {
+        Bitmap original = pixels(1), first = pixels(2), second = pixels(4);
+        Helpers.nativeInitPhoto(original);
+        NativeFunc.onStartEditor(2);
+        Helpers.nativeSetPhoto(first, 2);
+        NativeFunc.onEndEditor(1);                     // Done: the first edit is committed
+        NativeFunc.onStartEditor(2);
+        assertTrue(get(2).sameAs(first));              // the next session starts from it
+        Helpers.nativeSetPhoto(second, 2);
+        NativeFunc.onEndEditor(0);                     // Cancel: back to the first edit
+        assertTrue(get(2).sameAs(first));
+        assertTrue(get(1).sameAs(first));
+        NativeFunc.onStartEditor(2);
+        Helpers.nativeSetPhoto(second, 2);
+        NativeFunc.onEndEditor(1);                     // Done again: the second edit replaces the first
+        assertTrue(get(1).sameAs(second));
+        assertTrue(get(2).sameAs(second));
+        assertTrue(get(0).sameAs(original));           // hold-to-compare still shows the photo as loaded
     }
 
     @Test
@@ -79,7 +104,15 @@
         expect(view, 1, new int[][]{{1, 60, 1}, {2, 50, 1}});
         expect(view, 2, new int[][]{{1, 60, 2}, {2, 69, 1}, {4, 34, 1}});   // DecoEyes keeps 0..255: 70% -> 69
         expect(view, 3, new int[][]{{1, 45, 1}, {3, 40, 2}});
+        view.startTool(1);                             // a level changed and cancelled: the look's level comes back
+        view.getToolState(1);
+        view.previewValue(1, 0);
+        view.endTool(false);
+        expect(view, 1, new int[][]{{1, 60, 1}, {2, 50, 1}});
         view.loadCosplayLook(1, "youlook_cosplay/Carnival.yol");
+        expect(view, 10, new int[][]{{1, 80, 1}, {2, 69, 2}, {3, 69, 2}});
+        view.startTool(10);                            // opened and cancelled untouched: nothing moves
+        view.endTool(false);
         expect(view, 10, new int[][]{{1, 80, 1}, {2, 69, 2}, {3, 69, 2}});
         view.startTool(4);
         assertEquals(1, view.getToolState(1).y);       // "hair 1 1 Hair_01 60"
@@ -116,6 +149,29 @@
         float[] fitted = new float[9];
         before.getValues(fitted);
         assertEquals(fitted[Matrix.MTRANS_X] + 40, moved[Matrix.MTRANS_X], 0.5f);
+    }
+
+    @Test
+    public void doneKeepsTheToolsWorkThroughLaterCancels() throws Exception {
+        MakeupStudio studio = open(studioIntent("PH_MAKEUP").putExtra("PhotoFile", photo(false).getPath()));
+        MakeupView view = view(studio);
+        float[] p = studio.landmarkPoints;
+        view.startTool(1);                             // brows: fade out, Done keeps them faded
+        view.getToolState(1);
+        view.previewValue(1, 0);
+        view.endTool(true);
+        assertTrue(count(screen(view), view.getPhotoMatrix(), browBox(p), BROW) < 10);
+
+        view.startTool(2);                             // a later tool cancelled goes back to the committed look
+        view.getToolState(1);
+        view.previewValue(1, 0);
+        view.endTool(false);
+        assertTrue(count(screen(view), view.getPhotoMatrix(), browBox(p), BROW) < 10);
+
+        view.startTool(1);                             // reopened, the slider shows the level that was kept
+        assertEquals(0, view.getToolState(1).x);
+        view.endTool(false);
+        assertTrue(count(screen(view), view.getPhotoMatrix(), browBox(p), BROW) < 10);
     }
 
     @Test
